The document-load coroutine publishes ReaderUiState three times, and each time it spells out the same hand-written read, copy, compareAndSet retry loop, each with a fully qualified flow type. The retry logic and the copy that matters are hard to tell apart, and one copy of the loop could drift from the others. I want each state update to read as "derive the next state from the current one", with the retry handled in one place. Behaviour must not change: the same states in the same order, showPage after the state is published, and concurrent writers still not overwritten.

Today invokeSuspend drops a stale load by comparing documentId with viewModel.generation. Otherwise it stores the pages, clears the bookmarks and works out resolvedPage. It then updates viewModel.uiState in one of two branches and once more at the end. Every one of those three updates is the same open-coded loop. It reads flow.getValue() into previous, casts it to ReaderUiState, builds newState with ReaderUiState.copy, and breaks only when flow.compareAndSet(previous, newState) succeeds. Each loop also declares its own local of type kotlinx.coroutines.flow.MutableStateFlow, written out in full.

The loop is correct, but it is the wrong level of detail for this method. What differs between the three updates is only the copy call and, in the two branches, the values computed for it. Everything else is repeated scaffolding. A reader has to check all three loops to be sure they really are the same protocol. Only the first one carries the comment explaining why the loop exists. The final one just says "the same retry loop", which only holds as long as nobody edits one copy and not the others.

The clearer idiom is a read-modify-write helper that takes a transform from the current state to the next one. I am adding a private static updateState(MutableStateFlow, UnaryOperator<ReaderUiState>) that owns the loop. Each call site then passes a lambda that receives currentState and returns the copy. The explanation of why the loop retries moves onto the helper, so it is written once.

kotlinx offers an update extension for exactly this. It is an inline Kotlin function taking a Kotlin function type, though, and the file does not use it anywhere now. Calling it from Java would mean leaning on how the Kotlin side is exposed, with no way to confirm it from here. java.util.function.UnaryOperator comes from the standard library, and a ten-line private helper keeps the behaviour obvious. I keep MutableStateFlow raw, as the file already uses it, and replace the fully qualified name with an import. So the change also touches two import lines, one for UnaryOperator and one for kotlinx.coroutines.flow.MutableStateFlow.

The important semantic point is where the state is computed. In the loading branch, pageCount, hasPages, the loading message list from w6.e0_2.e0 and alertTitle are all computed inside the loop today, so a retry recomputes them. Putting those same statements inside the lambda keeps that exactly. The helper calls transform.apply again after a failed compareAndSet, so the copy is rebuilt from the newer value, just as the loop rebuilds it now.

That also means the transform may run more than once, so it must have no side effects that matter. getString, the list construction and Intrinsics.checkNotNull on alertTitle qualify. viewModel.showPage(resolvedPage) does not, which is why it stays outside the lambda and after the updateState call in the non-loading branch. That keeps the existing comment, that the page is shown only after the new state has been published, true as written.

A worked example shows the behaviour is unchanged. Take five pages, pageIndex 3 and showLoading false with no concurrent writer. Under the present lines resolvedPage is 3. The else-branch loop runs once and publishes a copy carrying lastPages, hasPages, annotations and the mask 1179647. showPage(3) runs, and then the final loop publishes a copy with mask 1048575. Under the new lines the helper applies the same copy once, compareAndSet succeeds, showPage(3) runs, and the final helper call applies the 1048575 copy, so it is the same sequence.

Now take showLoading true, and suppose another writer replaces the state between getValue and compareAndSet on the first attempt. Today the compareAndSet fails, and the loop reads the newer value and recomputes pageCount and alertTitle before copying it. With the helper the first compareAndSet fails in the same way, and the transform is applied to the newer value. The copy then carries the other writer's fields in every slot the mask leaves untouched.

Some things stay exactly as they are. These are the generation check, the bookmark clearing, the resolvedPage bounds check, the argument lists and masks of all three copy calls, and the closing return of Unit.INSTANCE. The lambdas use only viewModel, lastPages and annotations, which are final fields, so nothing needs to become effectively final. The unused coroutineSuspended local and the G0 call are unrelated and stay untouched. The comment on the last update changes from "the same retry loop" to say it goes through the same helper. The constructor, create and invoke are untouched, so the caller that builds the coroutine with a null continuation and calls invokeSuspend(Unit) keeps working.

A test should pin down the two properties the helper now centralises. First, a MutableStateFlow whose value is replaced once between read and compareAndSet must end up holding a copy derived from the replacement, not the original. Second, showPage must observe the state published by the non-loading branch, not the state from before it. A plain run with in-range and out-of-range pageIndex values, 3 and then 5 with five pages, should still show pages 3 and 0.

@@ -10,6 +10,7 @@
 package app.reader;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.example.accessiblereader.R;
 
@@ -67,6 +69,22 @@
                 (Continuation<? super Unit>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Publishes a state derived from the current one. Read, transform, compareAndSet loop: if
+     * another writer replaces the state between getValue and compareAndSet, the transform is
+     * applied again to the newer value, so a concurrent update is not overwritten. The transform
+     * may therefore run more than once and must not have side effects.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<ReaderUiState> transform) {
+        while (true) {
+            Object previous = flow.getValue();
+            ReaderUiState next = transform.apply((ReaderUiState) previous);
+            if (flow.compareAndSet(previous, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,57 +103,39 @@
         // 5 or -1 become 0. With no pages at all, every index becomes 0.
         int resolvedPage = (targetPage >= 0 && targetPage < viewModel.pageTexts.size()) ? targetPage : 0;
         if (showLoading) {
-            kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.uiState;
-            // Read, copy, compareAndSet loop: if another writer replaces the state between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value and retried, so
-            // a concurrent update is not overwritten.
-            while (true) {
-                Object previous = flow.getValue();
-                ReaderUiState currentState = (ReaderUiState) previous;
+            // Everything is computed inside the transform, so a retry rebuilds it from the newer
+            // state.
+            updateState(viewModel.uiState, currentState -> {
                 int pageCount = viewModel.pageTexts.size();
                 boolean hasPages = !lastPages.isEmpty();
                 List<String> initial = w6.e0_2.e0(
                         viewModel.getApplication().getString(R.string.loading_document));
                 String alertTitle = viewModel.getApplication().getString(R.string.app_name);
                 Intrinsics.checkNotNull(alertTitle);
-                ReaderUiState newState = ReaderUiState.copy(
+                return ReaderUiState.copy(
                         currentState, initial, 0, pageCount,
                         false, false, false, false, false,
                         alertTitle, false, null, null,
                         false, false, false, true, false,
                         lastPages, hasPages, annotations, null, 1146608);
-                if (flow.compareAndSet(previous, newState)) break;
-            }
+            });
         } else {
-            kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.uiState;
-            while (true) {
-                Object previous = flow.getValue();
-                ReaderUiState currentState = (ReaderUiState) previous;
-                boolean hasPages = !lastPages.isEmpty();
-                ReaderUiState newState = ReaderUiState.copy(
-                        currentState, null, 0, 0,
-                        false, false, false, false, false,
-                        null, false, null, null,
-                        false, false, false, false, false,
-                        lastPages, hasPages, annotations, null, 1179647);
-                if (flow.compareAndSet(previous, newState)) break;
-            }
-            // The page is shown only after the new state has been published.
-            viewModel.showPage(resolvedPage);
-        }
-        // Runs after either branch, with the same retry loop.
-        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.uiState;
-        while (true) {
-            Object previous = flow.getValue();
-            ReaderUiState currentState = (ReaderUiState) previous;
-            ReaderUiState newState = ReaderUiState.copy(
+            updateState(viewModel.uiState, currentState -> ReaderUiState.copy(
                     currentState, null, 0, 0,
                     false, false, false, false, false,
                     null, false, null, null,
                     false, false, false, false, false,
-                    null, false, null, null, 1048575);
-            if (flow.compareAndSet(previous, newState)) break;
+                    lastPages, !lastPages.isEmpty(), annotations, null, 1179647));
+            // The page is shown only after the new state has been published.
+            viewModel.showPage(resolvedPage);
         }
+        // Runs after either branch, through the same retrying helper.
+        updateState(viewModel.uiState, currentState -> ReaderUiState.copy(
+                currentState, null, 0, 0,
+                false, false, false, false, false,
+                null, false, null, null,
+                false, false, false, false, false,
+                null, false, null, null, 1048575));
         return Unit.INSTANCE;
     }
 }
